When a permission is missing, the agent goes straight to the system dialog, even if the user has refused that permission before and the platform recommends explaining why it is needed. The activity has no chance to step in, so the user faces the same bare question again and may refuse for good.

Let an activity opt in to explaining first. It should learn which missing permissions deserve an explanation, then either go on to the system dialog or give up, with giving up reported as a denial. Activities that do not opt in must see no difference.

Today requestPermissions has two outcomes. If every permission is held, it reports onGranted at once; otherwise it collects the missing ones and hands them to ActivityCompat.requestPermissions in the same call. Nothing between those two steps lets the activity speak to the user. The only hooks on OnPermissionCallback are onGranted and onDenied, and both describe an outcome, not a request that is about to start.

That matters because Android has a dedicated signal for this moment. shouldShowRequestPermissionRationale returns true when the user has turned a permission down before and the app would do well to explain itself before asking again. An activity could make that check on its own, but it would have to work out the missing permissions first, which is the very job this agent exists to do. The agent knows the missing set and the request code, so the pause belongs here.

I want the explanation step in its own interface, OnRationaleCallback, with its own setter. Adding a third method to OnPermissionCallback looks shorter, but every class that implements that interface would stop compiling, and there are probably several such activities. A separate optional callback also makes opting in explicit: while it is null, the else branch goes directly to the system with the same list and the same request code as now.

The callback gets the request code and the permissions that need explaining, not the whole missing list. Take request code 7 with CAMERA refused once before and RECORD_AUDIO never asked for, neither of them held. Under the present lines the system is immediately asked for CAMERA and RECORD_AUDIO under code 7. With a rationale callback set, onShowRationale receives 7 and a list holding only CAMERA, and the system is not asked yet. A text about the microphone would be premature there, so the narrower list is the useful one.

The answer has to come later, since an explanation is normally a dialog and its buttons fire long after requestPermissions has returned. A boolean return value from the callback would therefore not work without blocking. So the agent keeps the complete missing list in a field and offers two public methods. In the example, continueRequest asks the system for both CAMERA and RECORD_AUDIO under code 7, exactly what happens today, while cancelRequest leaves the system alone and calls onDenied with 7. Using onDenied for the refusal means the activity handles "no" in one place, whether it was said to the explanation or to the system dialog.

Order matters when the pause begins. The waiting list must be stored before onShowRationale runs, because an activity may decide on the spot and call continueRequest from inside the callback. If the list were stored afterwards, that call would find nothing waiting and be ignored, and the request would then hang with a list nobody answers. For the same reason continueRequest clears the field before asking the system, and cancelRequest clears it before reporting, so a callback that starts a fresh request does not have its state wiped by the outer call.

Clearing the field also settles repeated answers. A dialog can easily deliver both a button click and a dismiss event, so continueRequest followed by cancelRequest is a realistic sequence. With the list gone after the first answer, the second does nothing, and the activity does not get a denial while the system dialog is still open. Calling either method when no explanation is waiting is harmless in the same way.

A new requestPermissions call should replace whatever was waiting. I reset the field at the top of the method and not only in the branch that pauses, because the new call may find everything granted, for instance after the user has visited the system settings. Without the reset, a late tap on an old dialog could send a request for permissions that have already been reported as granted.

Not every request with a missing permission should pause. When the platform recommends no explanation for any of them, the list of permissions to explain is empty and the agent goes to the system directly, even with a rationale callback set. A first request for RECORD_AUDIO alone therefore behaves as it does now. Below API 23 hasAllPermissions skips its checks and requestPermissions takes the granted path, so the explanation step never arises on those versions.

Two limits are worth accepting. If the activity shows an explanation and never answers, no result is reported, which the interface comment has to make plain by naming the two methods that answer. And the waiting list lives only in the agent, so an activity that is recreated with a new agent has to call requestPermissions again. That would lead to the explanation once more, which seems right, since the old dialog has probably gone with the old activity.

The system call now has two routes into it, from requestPermissions and from continueRequest, so I move it into one private method together with the remark about the request code. That keeps the array conversion and the routing code in one spot. The class comment says the agent asks the system for the missing permissions without any condition, which is no longer the full story, so it needs a sentence on the pause.

Tests should pin down the opt-out case first: with no rationale callback, a previously refused permission still goes straight to the system. Then, with one set, the example above should produce one onShowRationale call with only CAMERA and no system request until continueRequest, which must ask for both. Beyond that I would cover cancelRequest giving exactly one onDenied, a second answer doing nothing, an answer given from inside the callback, and a fresh request that finds everything granted discarding the waiting one.

@@ -1,7 +1,9 @@
 /*
  * Runs Android runtime permission requests for one activity and one request code.
  * requestPermissions reports onGranted at once when every permission is already held, or always
- * below API 23. Otherwise it asks the system for the missing ones. The activity must pass the
+ * below API 23. Otherwise it asks the system for the missing ones. If an OnRationaleCallback is set
+ * and the system recommends explaining any of them, that callback runs first and the request waits
+ * for continueRequest or cancelRequest. Once the system has been asked, the activity must pass the
  * resulting grantResults to onRequestPermissionsResult, which reports onDenied if any entry is not
  * granted and onGranted otherwise.
  */
@@ -25,11 +27,23 @@
         public void onDenied(int requestCode);
     }
 
+    public interface OnRationaleCallback {
+        /**
+         * Runs before the system is asked, with only the permissions that need explaining. Answer
+         * with continueRequest or cancelRequest, now or later; until then no result is reported.
+         */
+        public void onShowRationale(int requestCode, List<String> permissions);
+    }
+
     /**
      * Optional, and results are dropped while it is null; set it before requestPermissions,
      * because the already-granted case calls it straight away.
      */
     private OnPermissionCallback callback;
+    /** Optional; while it is null the system is asked without an explanation step. */
+    private OnRationaleCallback rationaleCallback;
+    /** All missing permissions of a request waiting for an explanation, or null if none waits. */
+    private List<String> pendingPermissions;
     private int requestCode;
     /**
      * Held weakly so the agent does not keep the activity alive; get() may then return null, and
@@ -46,16 +60,29 @@
         this.callback = callback;
     }
 
+    public void setRationaleCallback(OnRationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+    }
+
     public void requestPermissions(String[] permissions) {
+        // A new request replaces one that is still waiting for an explanation.
+        this.pendingPermissions = null;
+
         if (this.hasAllPermissions(permissions)) {
             if (this.callback != null) {
                 this.callback.onGranted(requestCode);
             }
         } else {
             List<String> deniedPermissions = this.getDeniedPermissions(permissions);
-            // Only the missing permissions are requested, under the constructor's requestCode so
-            // the activity can route the result back here.
-            ActivityCompat.requestPermissions(activityRef.get(), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            List<String> rationalePermissions = this.getRationalePermissions(deniedPermissions);
+
+            if (this.rationaleCallback != null && !rationalePermissions.isEmpty()) {
+                // Stored first, because the callback may answer before it returns.
+                this.pendingPermissions = deniedPermissions;
+                this.rationaleCallback.onShowRationale(requestCode, rationalePermissions);
+            } else {
+                this.askSystem(deniedPermissions);
+            }
         }
     }
 
@@ -78,6 +105,49 @@
         if (this.callback != null) {
             this.callback.onGranted(requestCode);
         }
+    }
+
+    /**
+     * Goes on to the system after an explanation. Does nothing when no request is waiting.
+     */
+    public void continueRequest() {
+        if (this.pendingPermissions != null) {
+            List<String> permissions = this.pendingPermissions;
+            this.pendingPermissions = null;
+            this.askSystem(permissions);
+        }
+    }
+
+    /**
+     * Gives up after an explanation and reports onDenied without asking the system. Does nothing
+     * when no request is waiting.
+     */
+    public void cancelRequest() {
+        if (this.pendingPermissions != null) {
+            this.pendingPermissions = null;
+
+            if (this.callback != null) {
+                this.callback.onDenied(requestCode);
+            }
+        }
+    }
+
+    private void askSystem(List<String> permissions) {
+        // Only the missing permissions are requested, under the constructor's requestCode so
+        // the activity can route the result back here.
+        ActivityCompat.requestPermissions(activityRef.get(), permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    private List<String> getRationalePermissions(List<String> permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+
+        return rationalePermissions;
     }
 
     private boolean hasAllPermissions(String[] permissions) {
